The photo screen has no way to control the flash. The controller opens the camera, sets orientation and continuous focus, and captures, but it never touches the flash, so every picture uses whatever the device defaults to. Users need to pick off, auto, on or torch when the back camera has a flash. The screen also needs to learn which modes the open camera supports, so it can hide the control on a front camera without one. A chosen mode should survive a camera switch. It should take effect again whenever the camera is set up, and simply be skipped where unsupported.

Today the controller configures three things on an acquired camera: the picture size in configureOutputSize, and the display orientation and focus mode in setDefaultParameters. Flash is never mentioned. Whatever flash mode the driver starts with is what every capture uses, and the caller has no hook to change it. It also cannot ask whether the camera has a flash at all.

The platform already carries everything needed. Camera.Parameters offers getSupportedFlashModes and setFlashMode, and the focus block in setDefaultParameters shows the pattern I want. It fetches the parameters, checks the supported list, sets the mode only if it is listed, and then calls camera.setParameters. Flash fits the same shape. One difference matters: getSupportedFlashModes returns null when the camera has no flash, whereas the focus code can call contains directly on its list. So the flash code has to treat null as "nothing supported".

The chosen mode must live on the controller, not only in the camera's parameters. CameraController calls acquireCamera with a fresh id, then configureOutputSize, then setDefaultParameters. A newly opened camera starts from its own defaults, so a mode pushed into the previous camera's parameters is lost on every switch or reopen. I keep the requested mode in a field that releaseCamera does not clear. I also reapply it at the end of setDefaultParameters, after the focus block. That is the setup step every acquisition already goes through, so no caller has to remember a new call.

The public surface is small. setFlashMode stores the request and, if a camera is held, tries to apply it right away. It returns whether the mode is now in effect, so the screen can tell a success from "saved but not available here". getFlashMode returns the stored request. getSupportedFlashModes lists what the open camera accepts and returns an empty list instead of the platform's null. That way the caller can hide its control with a plain isEmpty check. Like configureOutputSize and the other setup methods, it expects a camera to be acquired. I do not add a separate guard there, because that would be a different kind of change from the one asked for.

The alternative the code suggests is to pass the mode as another argument to setDefaultParameters. That would change a signature CameraController already calls with only the rotation. It would also leave no way to change the flash while the preview is running, which is exactly when a user taps a flash button. A separate setter plus reapplication inside setDefaultParameters keeps every existing call compiling and behaving the same.

Both paths share one private helper. It returns false when no mode is requested, when no camera is held, or when the held camera does not list the mode. Otherwise it sets the mode and writes the parameters back. setDefaultParameters ignores the result, because an unsupported flash on a front camera is not an error. It just means the stored preference waits for a camera that can honour it.

Take a back camera listing off, auto, on and torch. Today, after setup, its flash is whatever the driver chose, and nothing changes it. With the new lines, setFlashMode("auto") returns true and the camera's parameters carry auto. If the user then switches to a front camera whose getSupportedFlashModes is null, acquireCamera and setDefaultParameters run as before. The helper finds no list and skips, and getSupportedFlashModes returns an empty list. Switching back to the back camera, setDefaultParameters applies auto again without the caller doing anything.

Passing null to setFlashMode clears the preference and returns false. It does not push any mode to the camera, which simply keeps its current one. I document that so nobody reads null as "turn the flash off"; that is what FLASH_MODE_OFF is for. When flashMode is null, the behaviour of setDefaultParameters is exactly what it is now, since the helper returns before touching the parameters. Existing callers that never set a flash see no difference. The orientation test only acquires, reads getOutputOrientation and releases, so it is unaffected.

Besides the new methods and field, the class header comment needs a sentence on flash so it keeps describing the whole lifecycle. The file also needs imports for List and Collections. The comment inside setDefaultParameters about focus stays true, and I add one line saying the stored flash mode is reapplied there.

A test should pin down a few things. getSupportedFlashModes is never null, even for a flashless camera. setFlashMode returns false and keeps the stored mode when the mode is unsupported. A mode set before acquireCamera is in the camera's parameters after setDefaultParameters on a camera that supports it. And releaseCamera followed by a new acquisition keeps getFlashMode unchanged.

@@ -5,6 +5,8 @@
  * configurePreview places a new SurfaceView in the container and starts the preview. takePicture
  * disables cameraLayout until the JPEG arrives, hands the bytes to the caller, then restarts the
  * preview. releaseCamera stops and frees the camera, and isAcquired reports whether one is held.
+ * setFlashMode records a flash mode that is applied at once if the held camera supports it, and
+ * again by setDefaultParameters after every acquisition, so it survives switching cameras.
  */
 package com.taldalio.camera.api1;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera1 (android.hardware.Camera) preview in a SurfaceView and JPEG capture.
@@ -42,6 +46,11 @@
      */
     private Camera.CameraInfo cameraInfo;
     private SurfaceView surfaceView;
+    /**
+     * Requested Camera.Parameters.FLASH_MODE_ value, or null to leave the camera's own mode. It is
+     * kept across releaseCamera so the next camera gets it in setDefaultParameters.
+     */
+    private String flashMode;
 
     public Camera1Controller(Context context, View cameraLayout, FrameLayout cameraContainer, int rotation) {
         this.cameraLayout = cameraLayout;
@@ -105,6 +114,9 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(params);
         }
+        // The requested flash mode is reapplied here because a newly opened camera starts from its
+        // own defaults; it is skipped where the camera does not support it.
+        applyFlashMode();
     }
 
     /**
@@ -170,4 +182,40 @@
             return (cameraInfo.orientation + degrees) % 360;
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Flash modes the acquired camera accepts; empty when it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null)
+            return Collections.emptyList();
+        return modes;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Records the flash mode and applies it to the held camera if it supports it. Returns whether
+     * the mode is now in effect. Passing null clears the request and leaves the camera's current
+     * mode as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    private boolean applyFlashMode() {
+        if (flashMode == null || camera == null)
+            return false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode))
+            return false;
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+        return true;
+    }
 }
